When looking up a contact's current call fails during a drag, the exception escapes to the UI code that only asked which action to offer. A failed lookup should offer no action, must never pass for "no call", and should leave a diagnosable trace.

Every answer that depends on a contact's call goes through getCallForContact, which makes a blocking call to callHistoryManager.getActiveCallByIdAsBlocking and returns the result unguarded. If that lookup throws, the exception passes through getActionForDropTargetAndDragElement to whoever is handling the drag. ContactsFragment calls that method directly with the target, tag and data, so a failure there probably surfaces in the middle of a gesture. I have not confirmed which exceptions the manager raises, but a blocking lookup can at least plausibly fail or be interrupted.

The tempting fix is to catch the exception in getCallForContact and return null. That would be wrong, because null already means that no active call is recorded, and the handlers act on it. A contact in the middle of a call could then be offered a new one. Instead, getCallForContact wraps the failure in a private CallLookupException that carries the call id and the cause, and the public method turns only that type into NOTHING. Catching every exception at the public method would be shorter, but it would also hide unrelated bugs in the drop rules.

Take a contact dropped on the call button while its lookup throws an IllegalStateException. Today the caller receives that exception. With the change it receives NOTHING, and a warning is logged with the call id and the original exception as its cause. If the lookup succeeds and returns null, the result is still null and the drop rules run as before. contactHaveActiveCall uses the same helper, so a failing lookup for a target contact is covered too. If the lookup is interrupted, I restore the thread's interrupt flag, since the exception no longer reaches the caller.

The public signature keeps its default for draggedFromTag and its JvmOverloads annotation, so Kotlin and Java callers compile unchanged. The warning goes through java.util.logging, which needs no new dependency. It may repeat if the action is evaluated several times during one drag, which I accept for a failure that should be rare. A test should make the lookup throw and expect NOTHING, then make it return null for a callable contact and expect the usual call action, so that the two cases stay distinct.

@@ -18,6 +18,8 @@
 import center.call.domain.model.Call
 import center.call.domain.model.Contact
 import com.bradavan.fragmentdraganddrop.DropTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The managers are only queried, each time a drop is evaluated, so the result reflects their state
@@ -95,8 +97,16 @@
     private fun getCallForContact(contact: Contact): Call? {
         // Blocks the calling thread until the lookup finishes; a null result means no active call
         // is recorded for the contact's currentCallId, and every handler treats that as "no call".
-        return callHistoryManager.getActiveCallByIdAsBlocking(contact.currentCallId)
-    }
+        // A failed lookup must not look like "no call", so it is thrown instead of returned as null.
+        return try {
+            callHistoryManager.getActiveCallByIdAsBlocking(contact.currentCallId)
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            throw CallLookupException("Active call lookup failed for call id ${contact.currentCallId}", e)
+        }
+    }
+
+    private class CallLookupException(message: String, cause: Exception) : RuntimeException(message, cause)
 
     private fun contactHaveActiveCall(contact: Contact): Boolean {
         return getCallForContact(contact) != null
@@ -490,6 +500,16 @@
         data: Any?,
         draggedFromTag: String = ""
     ): Int {
+        return try {
+            resolveAction(target, tag, data, draggedFromTag)
+        } catch (e: CallLookupException) {
+            // The call state is unknown, so no action is safe to offer.
+            Logger.getLogger(DragConditions::class.java.name).log(Level.WARNING, e.message, e)
+            NOTHING
+        }
+    }
+
+    private fun resolveAction(target: DropTarget, tag: String, data: Any?, draggedFromTag: String): Int {
 
         // Button and main-area targets are resolved from the target tag alone, whatever the drag
         // tag is.
